The base normalization of spectral count indexes breaks in two edge cases. A protein whose raw index comes out infinite or NaN keeps that value, so the sample's results hold Infinity or NaN next to normalized numbers. Very large but finite raw values can also overflow the sample sum, and then every protein is scaled to 0 or NaN. A protein whose index cannot be computed should end up without a value, like a rejected protein. Large values should normalize correctly, so that results for a sample never become silently meaningless.

Today normalizeSample returns at once when mNormalizeValues is off. Otherwise it adds up the values of the accepted proteins that are finite and then, if the sum is positive, sets every non-null value to mC * value / sum. The finite test applies only to the sum. A protein whose index is Infinity or NaN is still scaled: Infinity times mC over a finite sum stays Infinity, and NaN stays NaN. So the non-finite value outlives the normalization and reaches the results as if it were a proper index. When normalization is off, it is not touched at all.

Such values are not far-fetched. getProteinLength returns 0 when no sequence is known, and the indexes that divide by length or mass can then produce Infinity or NaN. The finite test in the sum shows that these values were already considered meaningless. They just never get cleared. The natural outcome is what processSample already does for rejected proteins: a null spectral count.

The second problem is overflow in the sum itself. Every value is finite, but their total need not be. With two proteins at 1e308 each, sum becomes Infinity, the sum > 0 test passes, and with mC at 1 each value becomes 1e308 / Infinity = 0. If mC times the value overflows too, the result is Infinity / Infinity = NaN. Exponential indexes such as emPAI can grow large enough for this to matter.

I want both fixes inside normalizeSample rather than in processSample. Rejecting non-finite values right after processProtein looks tempting, but workers that override normalizeSample, like SiWorker and DNsafWorker, probably finish their computation there. Their raw value after processProtein may be an intermediate one. DNsafWorker calls super.normalizeSample with its final values, so the base method is the point where values are known to be final. The clearing runs before the mNormalizeValues check, so a non-finite index becomes null whether or not scaling is asked for. A subclass that overrides normalizeSample without calling super keeps its own behaviour.

For the overflow, I divide every value by the largest one before summing. A small private helper computes that maximum, starting from 0 so that it is never negative. Each scaled value is then at most 1, and when no value is negative the sum is at least 1 because the largest protein contributes exactly 1. Neither the sum nor mC times the scaled value can overflow for realistic mC. Mathematically mC * (v / max) / sum equals the old mC * v / sum, so ordinary samples get the same results apart from rounding in the last bits. I prefer this to summing in a wider type or with BigDecimal, which would be heavier and still leave the mC product exposed.

The guards keep the old decisions about when to scale. If the maximum is at most 0, all remaining values are non-positive. The old sum was then also at most 0, and nothing was scaled, so returning early matches. That also covers a list where no protein has a value. With a positive maximum, the sum > 0 test stays as before, so a sample whose mixed values add up to at most 0 is still left unscaled. After the clearing, every non-null value is finite, so the finite test in the sum is no longer needed.

Two examples. With values 3 and Infinity, the current code gives mC and Infinity. The new code gives mC and null. With two values of 1e308 and mC of 1, the current code gives 0 and 0. The new code finds max = 1e308 and sum = 2, and gives 0.5 and 0.5. The class comment and the comment on normalizeSample both need to mention the clearing, since callers will now see null where they used to see Infinity or NaN.

A test should pin down exactly these cases through processSample with a worker whose raw index is controlled. An Infinity and a NaN value must come out null, both with normalization on and off. Finite companions must still sum to mC. Two huge finite values must split mC evenly instead of becoming 0. A sample with only zero values must stay unchanged. Any existing assertion that expects Infinity for a protein of unknown length probably has to be updated.

@@ -26,7 +26,8 @@
 
 /**
  * Computes a spectral count index for the proteins of each sample: processProtein sets the
- * raw value of each accepted protein, normalizeSample then scales them over the sample.
+ * raw value of each accepted protein, normalizeSample then scales them over the sample and
+ * resets to null the values that are not finite numbers.
  */
 public abstract class SpectralCountWorker extends QuantitationWorker {
 
@@ -104,21 +105,38 @@
 	protected abstract void processProtein(MsMsProteinHit proteinHit);
 
 	/**
-	 * Scales the finite values of the accepted proteins to sum mC (when mNormalizeValues is
-	 * set); indexes that need no scaling override this.
+	 * Resets to null the values of the accepted proteins that are not finite numbers (NaN or
+	 * infinite), then scales the remaining ones to sum mC (when mNormalizeValues is set);
+	 * indexes that need no scaling override this. The values are divided by their maximum
+	 * before summing, so that large indexes overflow neither the sum nor the product with mC.
 	 */
 	protected void normalizeSample(Vector<MsMsProteinHit> proteins) {
 		SpectralCountConfig config = getConfig();
-		double sum = 0.0;
+		double sum = 0.0, max;
+		for (MsMsProteinHit protein : proteins)
+			if (protein.getSpectralCount() != null && !Double.isFinite(protein.getSpectralCount().getValue()))
+				protein.setSpectralCount(null);
 		if (!config.mNormalizeValues)
 			return;
+		max = getMaxValue(proteins);
+		if (max <= 0)
+			return;
 		for (MsMsProteinHit protein : proteins)
-			if (protein.getSpectralCount() != null && Double.isFinite(protein.getSpectralCount().getValue()))
-				sum += protein.getSpectralCount().getValue();
+			if (protein.getSpectralCount() != null)
+				sum += protein.getSpectralCount().getValue() / max;
 		if (sum > 0)
 			for (MsMsProteinHit protein : proteins)
 				if (protein.getSpectralCount() != null)
-					protein.getSpectralCount().setValue(config.mC * protein.getSpectralCount().getValue() / sum);
+					protein.getSpectralCount().setValue(config.mC * (protein.getSpectralCount().getValue() / max) / sum);
+	}
+
+	/** Largest value among the proteins that have one, never less than 0. */
+	private double getMaxValue(Vector<MsMsProteinHit> proteins) {
+		double max = 0.0;
+		for (MsMsProteinHit protein : proteins)
+			if (protein.getSpectralCount() != null)
+				max = Math.max(max, protein.getSpectralCount().getValue());
+		return max;
 	}
 
 	/** Takes the digestion settings (enzyme, ranges) from the sample. */
